The player's track choice fails without leaving any trace. If no tracks can be offered, nothing shows why. The cause could be a missing selector, no mapped track info yet, or renderers that were skipped. The dialog can also open with an empty list and say nothing about it.

If the fragment comes back without its selector, it crashes with a bare null pointer and no context. Which kind and renderer the user picked is never recorded either.

We need log output that explains these cases, so playback problems around track choice can be diagnosed from a device log.

Today the helper decides silently. `selectableRenderers` returns an empty list when the selector is null. It also returns an empty list when `getCurrentMappedTrackInfo()` gives null, or when every renderer is skipped. It drops a renderer without a word if it has no track groups or is not video, audio or text. From outside, these cases all look the same: the button is disabled and the list is empty. Nobody reading a device log can tell which one happened.

The dialog has two quieter problems. The first concerns the selector in `onCreateDialog`. The comment says `trackSelector` must be set there, but nothing checks it. `selectableRenderers` tolerates null and returns an empty list. The very next line then calls `trackSelector.getCurrentMappedTrackInfo()` and throws.

That can really happen. The selector and the listener live in plain fields. A fragment the system recreates after a configuration change or process death comes back with both fields null. The resulting stack trace points at a dereference and gives no hint about the real cause.

The second problem is an empty list. If `renderers` is empty, the builder still gets a zero-length `names` array. The user sees a dialog with no rows and no explanation.

I want diagnostics that tell these situations apart without changing any result. That rules out turning the missing selector into an early return or a dismiss. Either would change what callers get today, and the task is about visibility, not new behaviour.

So the crash stays where it is. An error line saying the dialog has no track selector, possibly because it was recreated, goes just before it. The empty-list case gets a warning after `renderers` is computed. The dialog is still built as before.

For `selectableRenderers`, the useful facts are these:
- whether the selector itself was missing, or only its mapped info;
- which renderer indexes were skipped, with their type and group count;
- the final list against `getRendererCount()`.

The method is called often. Both activities call `canShowTrackSelection` to enable their select-tracks button, so it runs on every button refresh. Unconditional debug lines there would flood the log. I put those lines behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on with a log property when someone is chasing a problem.

The branching has to be restructured slightly so both outcomes can be logged. The `if (info != null)` becomes an `if (info == null)` that logs which of the two causes applies. The loop moves into the `else`. The group count is read once into a local, so the condition and the skip message use the same value. The original comment about which renderers are skipped moves with the condition, and the result list is unchanged.

Printing raw track type integers is unhelpful, so a small private `typeName` helper maps them to words. It covers `C.TRACK_TYPE_VIDEO`, `AUDIO`, `TEXT` and `METADATA`, since metadata is the case the existing comment names. Anything else is printed as "type" plus the number. A switch works because these are compile-time int constants. The helper is for log text only and is not used to choose renderers, so the labels in the dialog itself stay "Video", "Audio" and "Text".

The remaining log points are user actions, so they can log unconditionally:
- `createTrackSelectionDialog` warns when it is handed a null selector, which catches the mistake at its source instead of later in `onCreateDialog`.
- After the names are built, `onCreateDialog` logs the offered kinds with `Arrays.toString(names)` next to the renderer list.
- The item click logs which kind was opened for which renderer index. This means turning the click lambda from an expression into a block. It still builds and shows the same `TrackSelectionDialogBuilder` with `names[which]` and `renderers.get(which)`.
- `onDismiss` logs the dismissal and notes when there is no listener to forward to. It still calls super first and then the listener exactly as before.

The imports grow by `android.util.Log` and `java.util.Arrays`, and the class gets a `TAG` constant, "TrackUtils", which is well within the tag length limit. I also extend the comment in `onCreateDialog`: the fields are not kept across recreation, which is why the missing selector is logged there.

Two examples show the difference. Take a stream whose mapped info has four renderers: video, audio, text and metadata, all with one track group. Today the result is [0, 1, 2] and nothing is printed. With debug logging enabled, the new code prints "Skipping renderer 3 (metadata, 1 track groups)" and then "Selectable renderers [0, 1, 2] of 4". Opening the dialog logs "Offering [Video, Audio, Text] for renderers [0, 1, 2]", and tapping the second row logs "Opening Audio track choice for renderer 1". The returned list, the labels and the dialog that opens are identical to today.

In the second example the dialog is shown after its fields were lost. Today `selectableRenderers(null)` returns [] silently and the next line throws a NullPointerException. Now the error line "Track selection dialog has no track selector, possibly recreated after a restart" appears first. The same exception still follows, so crash reporting and callers see no change in behaviour, only better context.

A unit test could cover both sides with a fake mapped track info:
- mixed renderer types, including one video renderer with zero groups, still yield only the indexes with groups of the three wanted kinds;
- a null selector and a selector with null mapped info both yield an empty list, with `canShowTrackSelection` false.

Checking the log text itself would need Robolectric's shadow log. That is optional, but worthwhile for the skip message, since it is the main new diagnostic.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -20,10 +21,13 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The players' track choice: video, audio and text tracks of the current stream. */
 public final class TrackUtils {
+    private static final String TAG = "TrackUtils";
+
     private TrackUtils() {
     }
 
@@ -38,6 +42,9 @@
         // The selector and listener are kept in plain fields, not in the fragment's arguments, so
         // they belong to this instance only.
         TrackSelectionDialog dialog = new TrackSelectionDialog();
+        if (trackSelector == null) {
+            Log.w(TAG, "Track selection dialog created without a track selector; showing it will fail");
+        }
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
         return dialog;
@@ -48,19 +55,47 @@
         // Mapped track info is null until the selector has mapped tracks for a stream, and in that
         // case the list stays empty.
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
-        if (info != null) {
+        if (info == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, trackSelector == null
+                        ? "No track selector, nothing to select"
+                        : "No mapped track info yet, nothing to select");
+            }
+        } else {
             for (int i = 0; i < info.getRendererCount(); i++) {
                 int type = info.getRendererType(i);
+                int groups = info.getTrackGroups(i).length;
                 // Renderers with no track groups are skipped, as are other kinds such as metadata;
                 // for example, video, audio, text and metadata renderers that all have groups give
                 // [0, 1, 2].
-                if (info.getTrackGroups(i).length > 0
+                if (groups > 0
                         && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)) {
                     renderers.add(i);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping renderer " + i + " (" + typeName(type) + ", " + groups + " track groups)");
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selectable renderers " + renderers + " of " + info.getRendererCount());
             }
         }
         return renderers;
+    }
+
+    /** A readable name for a renderer's track type, for log lines only. */
+    private static String typeName(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            default:
+                return "type " + type;
+        }
     }
 
     public static class TrackSelectionDialog extends DialogFragment {
@@ -71,9 +106,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // trackSelector must be set here; info is read only inside the loop, which does not
-            // run when renderers is empty.
+            // run when renderers is empty. The fields are not kept when the system recreates the
+            // fragment, so a missing selector is logged before it is used.
+            if (trackSelector == null) {
+                Log.e(TAG, "Track selection dialog has no track selector, possibly recreated after a restart");
+            }
             List<Integer> renderers = selectableRenderers(trackSelector);
             MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+            if (renderers.isEmpty()) {
+                Log.w(TAG, "Track selection dialog opened with no selectable tracks, the list is empty");
+            }
             String[] names = new String[renderers.size()];
             for (int i = 0; i < names.length; i++) {
                 int type = info.getRendererType(renderers.get(i));
@@ -81,17 +123,22 @@
                 // selectableRenderers lets only text renderers through.
                 names[i] = type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : "Text";
             }
+            Log.d(TAG, "Offering " + Arrays.toString(names) + " for renderers " + renderers);
             // which is the index of the row tapped, so renderers.get(which) is the renderer index
             // for that kind's own dialog.
             return new AlertDialog.Builder(getActivity())
-                    .setItems(names, (dialog, which) -> new TrackSelectionDialogBuilder(getActivity(), names[which],
-                            trackSelector, renderers.get(which)).build().show())
+                    .setItems(names, (dialog, which) -> {
+                        Log.d(TAG, "Opening " + names[which] + " track choice for renderer " + renderers.get(which));
+                        new TrackSelectionDialogBuilder(getActivity(), names[which],
+                                trackSelector, renderers.get(which)).build().show();
+                    })
                     .create();
         }
 
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
+            Log.d(TAG, "Track selection dialog dismissed" + (onDismissListener == null ? ", no listener" : ""));
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialog);
             }
